Two gaps make ad config problems hard to track down. When the global config holds a non-numeric ad type, the conversion fails with a bare wrapped NumberFormatException that does not say which entry is bad. The position config conversion logs nothing at all in debug builds. Failures should name the bad value and its position, and debug builds should record each converted position config.

In `convertAdTypeConfigs` every `PositionAdTypeConfig` from the server has its `getAdType()` string parsed with `Integer.parseInt`. A `NumberFormatException` is caught and wrapped in a new `RuntimeException(e)`. That constructor takes its message from the cause's `toString()`, so the text is only the JDK's generic wording plus the input string. It gives no index into `positionAdTypeConfigs` and nothing to show that the failure came from ad type parsing. The loop is a for-each, so the index is not even available to report.

I want to keep the failure behaviour exactly as it is: still a `RuntimeException`, still with the original `NumberFormatException` as its cause, thrown from the same place. Only the message changes. I switch the loop to an indexed one so the message can say which entry failed and quote the raw value. Take a list whose second entry has ad type "reward". Today the exception message is `java.lang.NumberFormatException: For input string: "reward"`. After the change it is `invalid adType "reward" in positionAdTypeConfigs at index 1`, and the original exception is still attached as the cause. For an empty string the message becomes `invalid adType "" in positionAdTypeConfigs at index 0` (if it is first), which is far easier to read than the JDK text. Valid entries take the same path as before, and the order of the produced list does not change.

The second gap is `convertPositionConfig`. `convertGlobalConfig` already has a block guarded by `AdSdkManager.isDebug()` that serialises the bean with fastjson on `CommonCachedExecutors.runInThread`. The position conversion, which is probably the more common one at runtime, has nothing of the kind. I add a debug-only `Log.d` just before `return data;` and reuse the same pattern: the same debug guard, the same background executor and `JSON.toJSONString` on the result. That way the extra cost never reaches release builds.

The line leads with the facts I most want to grep for: `adPositionType`, `stgId`, and the number of normal and bidding rules in the response. The full JSON of the converted bean follows. I work out the counts before handing off to the executor, with the same null checks the method already applies to those lists. `resp` and `data` are never reassigned, so the lambda can capture them. This needs an `android.util.Log` import and a `TAG` constant for the class. I deliberately leave the existing global-config debug block as it is, because its strings come from `StringCipher` and I do not want to change what it builds.

Callers pass the converted result straight to `successListener.onResponse`, and they get exactly the same objects back. Nothing changes in the returned data, and no exception types change. A test should pin down two things. A malformed ad type at a known index should produce a `RuntimeException` whose message holds that index and the raw value, with a `NumberFormatException` cause. Well-formed input should convert to the same `GlobalConfigBean` and `PositionConfigBean` contents as before.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.ad.controller;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.xm.ark.adcore.core.AdSdkManager;
@@ -20,17 +21,21 @@
  */
 public class ConfigProtoConverter {
 
+    private static final String TAG = "ConfigProtoConverter";
+
     private static List<GlobalConfigBean.PositionAdTypeConfig> convertAdTypeConfigs(List<GlobalConfigBeanPb.PositionAdTypeConfig> voList) {
         if (voList == null) {
             return null;
         } else {
             List<GlobalConfigBean.PositionAdTypeConfig> adTypeConfigs = new ArrayList<>();
-            for (GlobalConfigBeanPb.PositionAdTypeConfig vo : voList) {
+            for (int i = 0; i < voList.size(); i++) {
+                GlobalConfigBeanPb.PositionAdTypeConfig vo = voList.get(i);
                 GlobalConfigBean.PositionAdTypeConfig adTypeConfig = GlobalConfigBean.PositionAdTypeConfig.createDefault();
                 try {
                     adTypeConfig.adType = Integer.parseInt(vo.getAdType());
                 } catch (NumberFormatException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("invalid adType \"" + vo.getAdType()
+                            + "\" in positionAdTypeConfigs at index " + i, e);
                 }
                 if (vo.getExpireTime() > 0) {
                     adTypeConfig.expireTime = vo.getExpireTime();
@@ -284,6 +289,15 @@
             }
             data.setPredictId(resp.getPredictId());
             data.setIp(resp.getIp());
+            if (AdSdkManager.isDebug()) {
+                final int ruleCount = resp.getConfigsList() != null ? resp.getConfigsList().size() : 0;
+                final int bidRuleCount = resp.getBidConfigsList() != null ? resp.getBidConfigsList().size() : 0;
+                CommonCachedExecutors.runInThread(() -> Log.d(TAG, "convertPositionConfig adPositionType=" + resp.getAdPositionType()
+                        + ", stgId=" + resp.getStgId()
+                        + ", configs=" + ruleCount
+                        + ", bidConfigs=" + bidRuleCount
+                        + ", data=" + JSON.toJSONString(data)));
+            }
             return data;
         }
     }
